Guest login takes its two groups of parameters in one fixed form each, and the forms are opposite. Session parameters must arrive as JSON text, while custom parameters inside the login JSON must be a nested object. A caller holding session parameters as a map or JSON object, or a client that sends custom parameters as JSON text, has the login fail on the form alone. Please accept both groups as structured values or as JSON text. Empty custom parameter text should count as not given, as empty session text already does. Logins that work today must behave the same.

The two parameter groups are read at the end of init, a few lines apart, by opposite rules. The session parameters come from the request arguments under paras, are cast to String and go through JSONUtil.toMap. The custom parameters come from the decrypted login JSON under customParas and are fetched with getJSONObject, so they have to be a nested object. Each rule makes sense alone, but a caller has to know which group wants which form.

The argument map is a StringHashMap<Object>, so nothing in the signature of init tells a caller that paras has to be text. A server-side caller that already holds a map, or a JSONObject, can put it there and the code compiles. It then fails at the cast with a ClassCastException, after the login JSON has already been decrypted and user and password have been read.

The custom group fails the other way round. A client that serialises its custom parameters first and then places the resulting text in the login JSON produces a string value under customParas. The key is present, so has returns true, and getJSONObject then throws a JSONException because the value is not an object. The content is perfectly readable; only the wrapping differs.

Two inputs make this concrete. With paras holding a map in which clusterid is 12, the present lines throw the ClassCastException; afterwards getParas returns a map in which clusterid is 12. With customParas holding the text {"lang":"en"}, the present lines throw the JSONException; afterwards getCustomParas returns a map in which lang is en. If paras is the text {"clusterid":12}, it goes through JSONUtil.toMap both before and after, so nothing changes there.

I want the form recognised inside init rather than by each caller. Callers could convert before calling, but init already owns the conversion from request values to maps, and GuestLoginCmd hands its arguments straight to it. Another setter or a second init would only move the question of form to someone else, who would have to choose the right entry point.

There is one decision about converters. The text form of the session group uses JSONUtil and the object form of the custom group uses YesJSONUtil. The two probably agree on simple values, but they may treat nested arrays or numbers differently, and I do not want the result to depend on the form a value came in. So each group keeps its own converter: a JSONObject under paras is turned back into text and given to JSONUtil, and text under customParas is parsed into a JSONObject and given to YesJSONUtil.

Writing a JSONObject out only to parse it again is slightly wasteful. For a login, with what is probably a handful of parameters, I accept that in exchange for one conversion path per group. The alternative of handing it to YesJSONUtil is shorter, but then the same content could come out differently depending on whether the caller had serialised it.

A plain map needs no JSON at all, so I copy it into a LinkedHashMap, turning the keys into strings and keeping the values and their order. I copy because the parsed forms yield a map that belongs to this object, and GuestLogin passes getParas on to the environment as session parameters. If the caller's own map were kept, a later change on either side would show up on the other. The copy is shallow: a nested map or list is still shared, which I think is fine and which the comment should state.

Empty values need care. Today a null or empty paras skips the assignment, so whatever the field held before stays, including something given through setParas. That has to remain true, so the check stays in front of the assignment instead of having the conversion return null. The same check applied to customParas means empty text there counts as absent, where it currently throws. An empty map or an empty object is a real value and gives an empty map, not an untouched field.

Other wrong values should go on failing as they do now. Under paras, anything that is neither a JSONObject nor a map still meets the String cast, so a number such as 5 gives a ClassCastException. Under customParas, anything that is not text still goes to getJSONObject, so a number, an array or a JSON null is rejected there as before. Text that is not a JSON object is rejected by the JSONObject constructor, also with a JSONException, although its message will differ from the present one.

The order of work in init also stays: the session group is stored first, then the custom group. If customParas turns out to be malformed, paras has already been set, just as today. The names of both request keys and the encrypted login JSON itself are untouched, so existing clients have nothing to change.

Some surrounding text has to follow. The comment above the session block says that an empty value leaves paras null, which is only right if nothing was set beforehand; saying that the field keeps its value is more accurate. The Javadoc of init should list the accepted forms, and so should the descriptions of the two fields. The unchecked suppression moves from init to the two methods that do the conversion, since those now hold the calls it was probably there for.

Tests should pin the equivalence first: the same session content given as text, as a JSONObject and as a map should yield equal results from getParas, and the same custom content as an object and as text should yield equal results from getCustomParas. It is worth including a nested object in the custom case, as both forms are meant to share YesJSONUtil. For plain maps I would stick to simple values, because nested values are carried over as they are and not converted.

The remaining cases are about limits. Changing the source map after init should not alter getParas. A value given through setParas should survive an init whose paras is missing or empty, and the same goes for setCustomParas with empty custom text. A number under paras and an array under customParas should still raise the exceptions they raise now. These tests need a key pair so that logininfo can be encrypted for init, so it still has to be checked how PrivateKey is best supplied in a test setup.

@@ -3,6 +3,7 @@
  * request parameters. init decrypts the encrypted login JSON with the server's private key and
  * reads user, password and optional mode, ticket ID and custom parameters from it. The temporary
  * client ID, signed string and session parameters come from plain request parameters instead.
+ * Session and custom parameters may each be given as a structured value or as JSON text.
  */
 package com.vellelia.yigo.mid.auth;
 
@@ -13,6 +14,7 @@
 import com.vellelia.yigo.mid.para.SysPara;
 import com.vellelia.yigo.mid.rsa.RSAClientUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +29,10 @@
      */
     private int mode = 2;
     
+    /**
+     * Session parameters. init reads them from JSON text, a JSON object or a map, and keeps the
+     * present value when none are given.
+     */
     private Map<String, Object> paras = null;
 
     /**
@@ -41,14 +47,20 @@
      */
     private long ticketID = -1L;
     
+    /**
+     * Custom parameters of the login JSON. init reads them from a nested object or from JSON
+     * text, and keeps the present value when none are given.
+     */
     private Map<String, Object> customParas = null;
     
     /**
      * Requires a logininfo parameter holding the encrypted JSON. Inside it, user and password are
      * mandatory, since getString throws when a key is missing, while mode, ticketid and
      * customParas keep their defaults when absent.
-     */
-    @SuppressWarnings("unchecked")
+     * <p>
+     * The paras parameter may be JSON text, a JSONObject or a Map. The customParas entry may be a
+     * nested object or the same object written as JSON text. Empty text counts as absent for both.
+     */
     public void init(StringHashMap<Object> params) throws Throwable {
         String logininfo = (String) params.get("logininfo");
         
@@ -74,15 +86,66 @@
         }
         
         // Session parameters travel unencrypted beside logininfo; a null or empty value leaves
-        // paras null.
-        String sParas = (String) params.get("paras");
-        if (sParas != null && !sParas.isEmpty()) {
-            this.paras = JSONUtil.toMap(sParas);
-        }
-        
-        if (loginInfoObj.has("customParas")) {
-            this.customParas = YesJSONUtil.toMap(loginInfoObj.getJSONObject("customParas"));
-        }
+        // paras as it was.
+        Object parasValue = params.get("paras");
+        if (isGiven(parasValue)) {
+            this.paras = readSessionParas(parasValue);
+        }
+        
+        if (loginInfoObj.has("customParas") && isGiven(loginInfoObj.get("customParas"))) {
+            this.customParas = readCustomParas(loginInfoObj);
+        }
+    }
+
+    /**
+     * Tells whether a parameter group was given at all; null and empty text mean it was not.
+     */
+    private static boolean isGiven(Object value) {
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * Reads the session parameters from any accepted form. A JSONObject goes through its text, so
+     * that it is converted exactly like parameters that arrive as text. Any other type fails on
+     * the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readSessionParas(Object value) throws Throwable {
+        if (value instanceof JSONObject) {
+            return JSONUtil.toMap(value.toString());
+        }
+
+        if (value instanceof Map) {
+            return copyParas((Map<?, ?>) value);
+        }
+
+        return JSONUtil.toMap((String) value);
+    }
+
+    /**
+     * Reads the custom parameters from the login JSON. Text is parsed into an object first, so
+     * that both forms share one conversion. getJSONObject rejects every other type.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readCustomParas(JSONObject loginInfoObj) throws Throwable {
+        Object value = loginInfoObj.get("customParas");
+        if (value instanceof String) {
+            return YesJSONUtil.toMap(new JSONObject((String) value));
+        }
+
+        return YesJSONUtil.toMap(loginInfoObj.getJSONObject("customParas"));
+    }
+
+    /**
+     * Copies a map given by the caller, so that later changes to either map do not reach the
+     * other. Nested values are shared, not copied.
+     */
+    private static Map<String, Object> copyParas(Map<?, ?> source) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return result;
     }
     
     public String getUser() {
